A user with neither an email nor an id gets an account name ending in the literal word "null", even when a public username is known. Different people in that position end up with the same name. Use the public username for them, and keep every other account name as it is.

getAccountName returns the email when there is one and otherwise glues the id onto a fixed prefix without looking at it. Java string concatenation turns a null id into the text null, and an empty id leaves the bare prefix. Neither result says anything about the user, so two profiles lacking both fields get identical names. The method's own comment records the null result as if it were acceptable.

The public username is the natural next candidate, since it belongs to the same profile and probably identifies one person. I consult it only when the email and the id are both missing, because putting it ahead of the id would rename accounts that already have a usable name. Returning null or throwing would be stricter, but callers get a non-empty string today and may count on that. I also put a short marker, name-, between the prefix and the username. Without it, a user whose public username is 42 would get the same name as a different user whose id is 42.

With a null email, id "42" and username "ana", the present code gives the prefix followed by 42, and the new code gives the same. With a null email, a null id and username "ana", the present code gives the prefix followed by null, while the new code gives the prefix followed by name-ana. The prefix is now needed in two branches, so I give it one private constant; being static, it stays out of what Gson maps by default.

If the username is missing too, nothing distinguishes the user, and the old result stands as a last resort. Tests should pin that case, both examples above, an empty id treated like a null one, and an email winning over everything else. One thing still has to be checked: a device that already holds an account under the null name will probably see a different name for that user at the next sign-in.

@@ -22,6 +22,11 @@
     public static String NQ_STATE_DEFFERED = "deferred";
     public static String NQ_STATE_ELIGIBLE_TAKE = "eligible_take";
     public static String NQ_STATE_ELIGIBLE_RETAKE = "eligible_retake";
+
+    /**
+     * Starts every account name that is not an email.
+     */
+    private static final String ACCOUNT_NAME_PREFIX = "torsalia-";
 
     @SerializedName("user_id")
     public String id;
@@ -120,15 +125,21 @@
     public String userImpactEligibility;
 
     /**
-     * Prefers the email, and TextUtils.isEmpty treats both null and "" as missing. With no email
-     * and id "42", the result is "torsalia-42", and a null id gives "torsalia-null".
+     * Prefers the email, then the id, then the public username, and TextUtils.isEmpty treats both
+     * null and "" as missing. With no email and id "42", the result is "torsalia-42". With no id
+     * either, username "ana" gives "torsalia-name-ana", where "name-" keeps a username from
+     * matching another user's id. Only when all three are missing does a null id give
+     * "torsalia-null".
      */
     public String getAccountName() {
         if (!TextUtils.isEmpty(email)) {
             return email;
 
+        } else if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(username)) {
+            return ACCOUNT_NAME_PREFIX + "name-" + username;
+
         } else {
-            return "torsalia-" + id;
+            return ACCOUNT_NAME_PREFIX + id;
         }
     }
 }
